MultiPdfInputStream takes the name of a PDF but uses it only to find the folder, and it always begins with the first file listed there. Someone who wants to carry on a training run from a particular PDF has to open and close every file ahead of it first. Let a caller ask for reading to start with the file it names and go on through the ones listed after it. If that file is not among the listed PDFs, creating the stream should fail and not start elsewhere. Callers that pass only a name must see no change.

The constructor takes inFileName, and its own comment says how little of it is used: the input file gives the location of the other PDF files and the rest is ignored. After the listing, the stream opens the first file. So a caller can pass the name of a specific PDF and still be handed a different one, with no sign that the name played no part beyond picking the folder.

That is a reasonable default for working through a whole folder, but it is awkward for picking up in the middle. The starting point is fileIndex, which is initialised to 0 and which nothing in the constructor's signature can influence. The only way to reach a later file is to move through all the earlier ones, opening each in turn, and the caller has to know how many of them there are. The information needed to do better is already in hand, because the caller has named the file.

Take a folder whose listing gives A.PDF, B.PDF and C.PDF in that order, with B.PDF passed as the input file. Under the present lines fileIndex is 0 when the first open happens, so A.PDF is opened. With the new option switched on, the name is looked up in files, fileIndex becomes 1 before the first open, and B.PDF is opened, with C.PDF next. A.PDF is never touched. With the option off, the index stays 0 and the result is A.PDF, as today.

I want this as an explicit choice and not as a new meaning for the existing argument. MultiPDF constructs the stream with just a file name and holds it as an InputStream, and today it gets the folder from its first listed file. If the name suddenly decided the starting point, that call would silently skip files. So the one-argument constructor stays, and it delegates to a second one with startWithInputFile set to false.

A numeric starting index would be a smaller thing to implement, but it would be worse to use. The caller knows a file name and does not know the position of that file in the listing, because the stream does the listing itself. It would also bring its own range questions, such as negative values or values past files.length. A name either matches a listed file or it does not.

I also consider moving the earlier files to the end, so that the whole folder is still covered. I decide against it. Someone resuming has presumably dealt with the earlier files already, and reading them again at the end would be a surprise. Starting at the named file and running to the end of the listing is easy to state and needs nothing more than a different initial fileIndex. The flag only matters during construction, so it does not need to be kept in a field.

The lookup compares names and not whole File objects. All listed files should come from the one folder, so the name is enough to identify one, and comparing full paths would depend on the caller spelling the folder the same way as the listing does. I ignore case because Windows treats such names as the same file, so b.pdf finds B.PDF at index 1. If a folder on another platform held two names differing only in case, the first listed would win, which I accept and state in the parameter's description. The loop passes over null entries, so an empty slot in the listing cannot break the search.

The interesting failure is a name that is not listed, for example D.PDF in the same folder. Falling back to index 0 would bring back exactly the confusion this option is meant to remove, and leaving the index at files.length would yield a stream with nothing open and no explanation. So the lookup throws an IOException whose message ends in D.PDF. It happens inside the constructor's try block, so the caller receives a SelverixRuntimeException with that IOException as the cause, and the new constructor's description says so.

An empty listing then behaves differently in the two modes, and that is deliberate. By default the check fileIndex >= files.length is 0 >= 0, nothing is opened, and construction succeeds as it does now. When the caller asks to start with its own file, an empty listing cannot contain it, so construction fails through the same lookup. I word the comment ahead of the first open so that it claims the quiet outcome only for the default case.

Some other comments need care, because the option makes them inaccurate. The one in createInputStreamAtFileIndex says that the stream stays unset once every file has been opened, and that stops being true when earlier files are skipped, so it should speak of the last file. The description of fileIndex should say where it begins. The class has no description of its own, and the two starting modes are a good reason to give it a short one, including the fact that close() is what moves to the next file.

One thing depends on code elsewhere. The files listed after the named one are whatever FileUtil.listFiles returns after it, and I still have to check whether that order is sorted or simply what the file system gives. If it is not stable between runs, resuming may cover a different remainder than expected. The option does not cause that, and changing the order here would alter what existing callers read, so I describe the order as the listing's and leave it alone.

A test should use a temporary folder with three small files of distinct content and derive the expected order from the same listing call. It should pin down that the one-argument constructor and an explicit false both begin with the first listed file, that true begins with the named file and continues with the next one after close(), and that a name in different case finds the same file. It should also check that naming the last file leaves nothing to read after one close(), and that an unlisted name fails with the IOException as cause.

@@ -8,6 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Reads the PDF files of one folder in turn. The folder is the one that holds the input file
+ * named in the constructor, and close() moves on from the current file to the next one.
+ *
+ * Reading starts with the first file listed in the folder, or with the input file itself when
+ * the caller asks for that. In the second case the files listed before it are never opened.
+ */
 public class MultiPdfInputStream extends D2EFilterInputStream
 {
     /**
@@ -16,15 +23,37 @@
     SeekableFileInputStream  m_baseStream = null;
     File[]                   files = null;
     /**
-     * Index of the next file to open, from 0 up to files.length.
+     * Index of the next file to open, from 0 up to files.length. It begins at 0, or at the
+     * index of the input file when reading starts there.
      */
     int                      fileIndex = 0;
     
+    /**
+     * Reads all PDF files in the folder of the input file, starting with the first one listed.
+     *
+     * @param inFileName a file in the folder to read; only its folder is used
+     */
     public MultiPdfInputStream(String inFileName) throws IOException
     {
+        this(inFileName, false);
+    }
+
+    /**
+     * Reads the PDF files in the folder of the input file, optionally starting with that file.
+     *
+     * @param inFileName a file in the folder to read
+     * @param startWithInputFile true to start with the input file and go on with the files listed
+     * after it, false to start with the first file listed. The input file is looked up by name,
+     * ignoring case; the first match is taken.
+     * @throws SelverixRuntimeException if the folder cannot be read, or if reading should start
+     * with the input file and it is not among the listed files; the cause tells which
+     */
+    public MultiPdfInputStream(String inFileName, boolean startWithInputFile) throws IOException
+    {
         super();
 
-        // use the input file for the location of other input pdf files, the rest will be ignored
+        // use the input file for the location of other input pdf files; its own name only matters
+        // when reading starts with it
         try
         {
 	        File inFile = new File(inFileName);
@@ -36,7 +65,14 @@
 	        // Only files matching ".PDF" are listed.
 	        files = FileUtil.listFiles(parentFile, ".PDF");
 	        
-	        // Opens the first file; with no matching files nothing is opened and read() throws.
+	        if (startWithInputFile)
+	        {
+	            // Fails when the input file is not listed, also when no file is listed at all.
+	            fileIndex = findFileIndex(inFile.getName());
+	        }
+	        
+	        // Opens the starting file; by default, with no matching files, nothing is opened and
+	        // read() throws.
 	        createInputStreamAtFileIndex();
         }
         catch(Exception e)
@@ -51,7 +87,7 @@
      */
     private final void createInputStreamAtFileIndex()
     {
-        // Once every file has been opened, the current stream stays unset.
+        // Once the last file has been opened, the current stream stays unset.
         if (fileIndex >= files.length)
         {
         	return;
@@ -73,6 +109,27 @@
     }
     
     /**
+     * Finds a listed file by its name.
+     *
+     * @param fileName the name to look for, without its folder
+     * @return the index of the first listed file with that name, ignoring case
+     * @throws IOException if no listed file has that name
+     */
+    private final int findFileIndex(String fileName) throws IOException
+    {
+        for (int i = 0; i < files.length; i++)
+        {
+            // Windows treats names that differ only in case as the same file.
+            if (files[i] != null && files[i].getName().equalsIgnoreCase(fileName))
+            {
+                return i;
+            }
+        }
+        // Starting with some other file instead would go unnoticed by the caller.
+        throw new IOException("No listed PDF file to start with: " + fileName);
+    }
+    
+    /**
      * @return the next byte of the current file
      * @throws IOException if there are no more files
      */
